A large diagram can only be printed shrunk onto one sheet. The bigger the diagram, the smaller the print, until labels and thin lines can no longer be read, and there is no way to ask for anything else. Let the code that creates the printable choose to print at actual size instead, with the diagram spread over as many pages as it needs, ordered left to right and then top to bottom, so the sheets can be laid side by side. Existing callers that do not ask for this must keep the single fitted page they get today.

Today the printable refuses every page index other than 0, and the scale is the smaller of two ratios, each capped at 1.0. Those two facts together mean a diagram larger than the imageable area has only one possible outcome: it shrinks until both dimensions fit. On an imageable area of 468 by 648, a diagram 1872 wide and 648 high gets a horizontal ratio of 0.25, so everything prints at a quarter of its size. That suits an overview but is poor for reading text.

The missing piece is a choice, and the natural place for it is construction, because the print system calls print with only a graphics object, a page format and an index. I add a second constructor taking a boolean, and the existing one delegates to it with false. The print action builds the printable from the diagram alone, so it still compiles and still gets the fitted page. Offering the choice to users in that action is a separate step.

I considered lifting the cap or accepting a custom scale factor, but neither solves the problem by itself: a scale of 1.0 on one page would simply cut off whatever lies beyond the imageable area. Actual size only makes sense together with several pages, so the option switches both at once. A boolean is enough, since there are exactly two behaviours and they do not combine.

For the division into pages I use tiles of whole points, taking the integer part of the imageable width and height. The diagram bounds are already integers, so the column count, the row count and each tile's offset stay exact, and clipRect accepts the same numbers. The cost is less than one point of unused paper in each direction, which I prefer to fractional tile edges that might round differently on neighbouring sheets. A minimum of one point guards the division, and a minimum of one tile means a diagram with no width or height still gets its page.

The index maps to a column by remainder and to a row by division, and printing stops once the row reaches the row count. With the 1872 by 648 diagram there are four columns and one row: indexes 0 to 3 print at full scale with horizontal offsets 0, 468, 936 and 1404, and index 4 falls in row 1 and returns NO_SUCH_PAGE. Under the present lines index 1 already returns that. A 300 by 200 diagram gives one page at scale 1.0 in either mode.

An empty diagram needs care. If actual size merely relaxed the check on the index, an empty diagram could report every index as an existing page, and the job might never end. So the early check also refuses later indexes when the diagram has no child objects, which leaves it with page 0 alone. A tile that happens to contain no shapes still prints as a blank sheet; skipping it would break the regular grid and make the sheets harder to assemble.

The drawing call paints the whole diagram on each page, so at actual size I clip to the tile after moving to the imageable origin. The print system probably clips to the imageable area already, but a graphics object from elsewhere may not, and shapes from the next tile would then spill into the margin. The step back to the tile comes after the clip, so the clip stays fixed on the paper. In fitted mode neither call happens and the sequence of transforms is as before. The comments that promise a single page have to change as well.

A test should pin down the page count on both sides of an exact fit: 936 wide on 468 gives two columns, 937 gives three. It should also check that an empty diagram at actual size stops at index 1, that the one-argument constructor still refuses index 1 for a large diagram, and that the transform for a page in the second row carries both the expected column and row offsets.

@@ -1,7 +1,8 @@
 /*
- * Prints the whole diagram on a single page. It finds the bounding box of all child objects and
- * shrinks the drawing to fit the imageable area when needed. The diagram then draws its shapes
- * onto the transformed printer graphics.
+ * Prints the whole diagram, either on a single page or at actual size over several pages. It finds
+ * the bounding box of all child objects and then shrinks the drawing to fit the imageable area when
+ * needed, or cuts it into page-sized tiles. The diagram then draws its shapes onto the transformed
+ * printer graphics.
  */
 package com.alvator.ensemble.canvas;
 
@@ -18,16 +19,23 @@
 
 public class CanvasPrintable implements Printable {
 
+  // Prints the diagram on one page, shrunk to fit when needed.
   public CanvasPrintable(Diagram d) {
+    this(d, false);
+  }
+
+  // With actualSize set, the diagram is never shrunk and continues over as many pages as it needs.
+  public CanvasPrintable(Diagram d, boolean actualSize) {
     m_Diagram = d;
+    m_ActualSize = actualSize;
   }
 
   @Override
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
     throws PrinterException 
   {
-    // Only page 0 exists; any other index tells the print system to stop.
-    if (pageIndex != 0) {
+    // A fitted or empty diagram has page 0 only; any other index tells the print system to stop.
+    if (pageIndex != 0 && (!m_ActualSize || m_Diagram.getChildGOs().isEmpty())) {
       return NO_SUCH_PAGE;
     }
     double width = pageFormat.getImageableWidth();
@@ -49,15 +57,32 @@
       int dwidth = bounds.right - bounds.left;
       int dheight = bounds.bottom - bounds.top;
     
+      // At actual size each page shows one tile of whole points, numbered left to right and then
+      // top to bottom. For example, a 936 by 700 diagram on a 468 by 648 imageable area takes
+      // two columns and two rows, so four pages.
+      int tileWidth = Math.max(1, (int)width);
+      int tileHeight = Math.max(1, (int)height);
+      int columns = countTiles(dwidth, tileWidth);
+      int column = pageIndex % columns;
+      int row = pageIndex / columns;
+      if (m_ActualSize && row >= countTiles(dheight, tileHeight)) {
+        return NO_SUCH_PAGE;
+      }
+
       Graphics2D g2 = (Graphics2D)graphics;
-      // Scale is capped at 1.0, so a small diagram prints at natural size and a large one shrinks
-      // uniformly. For example, a 936-wide diagram on a 468-wide imageable area gives 0.5.
+      // When fitting, scale is capped at 1.0, so a small diagram prints at natural size and a large
+      // one shrinks uniformly. For example, a 936-wide diagram on a 468-wide imageable area gives 0.5.
       double scaleX = Math.min(1.0, width / dwidth);
       double scaleY = Math.min(1.0, height / dheight);
-      double scale = Math.min(scaleX, scaleY);
-      // The transforms apply in order: move to the imageable origin, scale, then shift the
-      // diagram's top-left corner onto that origin.
+      double scale = m_ActualSize ? 1.0 : Math.min(scaleX, scaleY);
+      // The transforms apply in order: move to the imageable origin, step back to the page's tile
+      // at actual size, scale, then shift the diagram's top-left corner onto the resulting origin.
       g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+      if (m_ActualSize) {
+        // The clip keeps shapes of the neighbouring tiles out of the page margins.
+        g2.clipRect(0, 0, tileWidth, tileHeight);
+        g2.translate(-column * tileWidth, -row * tileHeight);
+      }
       g2.scale(scale, scale);
       g2.translate(-bounds.left, -bounds.top);
     
@@ -67,5 +92,11 @@
     return PAGE_EXISTS;
   }
   
+  // Number of tiles needed to cover the extent; even an extent of zero takes one.
+  private static int countTiles(int extent, int tileSize) {
+    return Math.max(1, (extent + tileSize - 1) / tileSize);
+  }
+
   private Diagram m_Diagram;
+  private boolean m_ActualSize;
 }
